The search screens can show results that don't match what the user last asked for. Field history, keyword records, form searches and price searches all send a new request each time, but every answer that comes back is passed straight to the view. If an earlier request answers after a later one, its results overwrite the newer ones. The loading dialog can also close while the newer search is still running. Each kind of request should deliver only the answer to its most recent call. Late answers to superseded calls should be ignored silently and leave the dialog alone.

Every request method in the presenter passes an anonymous ServiceCallback to the common service. That callback forwards whatever arrives to iView, except that addKeyword drops failures. None of the callbacks knows whether its request is still the one the screen cares about. The search screens fire these calls repeatedly. One caller runs historyOrder(mSearchType, key) as the user types or taps a keyword, and the activity runs getFormList with the current status, type, key and dates. The price fragment calls searchPrice again with page 1 whenever the sort field or order changes. Nothing guarantees that the server answers in the order the calls were sent.

Take two form searches from the same screen, first for keyword "ab" and then for "abc". Suppose the "abc" answer comes back first. Today the view gets searchFormSuccess with the "abc" list and the dialog is hidden. Then the "ab" answer arrives, and the view gets searchFormSuccess again with the "ab" list. The screen now shows results for a keyword the user has already replaced. The dialog handling has a matching flaw. Both calls ran showLoadingDialog, and the first answer to arrive hides the dialog even though the other request is still running.

The fix I want is local to this class. Each kind of request gets a counter. When a request is sent, it increments its counter and captures the new value in a final local. When the answer arrives, the callback first compares the captured value with the current field. If they differ, a newer request of the same kind has been sent, and the answer is dropped without calling the view or touching the dialog. In the example, "ab" captures 1 and "abc" captures 2. The "abc" answer sees 2 equal to formSeq and is delivered. The "ab" answer sees 1 against 2 and returns. If the answers arrive in send order, the first is dropped for the same reason and the second is shown. Either way the view ends up with the "abc" list.

There are other ways to do this, and I have ruled them out. I could cancel the earlier call. But the service methods called here return nothing this class keeps, so cancelling would mean changing the network layer, not this presenter. I could compare the answer with the request, but the responses are bare lists and page beans that don't echo the keyword or type. Debouncing in the views would shrink the window but not close it, and it belongs to the screens. A counter compared by equality needs nothing outside this class. It also still works if the int ever wraps.

I want four counters: historySeq, keywordSeq, formSeq and priceSeq. History and price are obvious. Keyword records are reloaded after a keyword is added or deleted and when the screen starts, so an older list arriving late could show records that have since been cleared. The three list searches share one counter. The general, collect and recycle searches all report to searchFormSuccess and searchFormFail. If the user starts a collect search and then a general one, the collect answer must not land after the general one. addKeyword and delKeyword keep no counter. They are single actions, and each success matters on its own rather than only the latest.

Threading is simple. Requests are sent from the screens, and the callbacks already show and hide dialogs and call view methods. So both sides probably run on the main thread, and plain int fields with no volatile or atomic wrapper are enough. Each screen builds its own SearchFormPresenter, so the counters never mix requests from different screens.

The dialog needs care. When an answer is stale, a newer request of the same kind has already called showLoadingDialog and will hide the dialog when its own answer comes back. A stale answer should therefore return before hideDialog. This assumes DialogHelper shows one shared loading dialog, not a new one per call. That is probably so, given the show/hide pairing used here, but it still has to be checked. If it did stack dialogs, skipping the stale hide would leave one open.

The three list searches currently copy the same callback with one difference. getFormList hides the dialog after calling the view, while getCollectList and getRecycleList hide it first, and an existing comment points this out. Adding the same sequence check to three copies would triple the places to keep in step. I will replace the copies with one private factory, formListCallback(seq, hideFirst), that returns the anonymous callback. It returns an anonymous instance rather than declaring a named subclass, so it works whether ServiceCallback is an interface or an abstract class. The hideFirst flag preserves each search's current order exactly. General search passes false, and collect and recycle pass true. Nothing a view observes changes for an answer that is still current.

The remaining methods keep their shapes. historyOrder, keywordList and searchPrice each capture their counter before sending. Each checks it at the top of both onSuccess and onError and then runs the branches as before: code 1 goes to the success callback, anything else goes to the failure callback with msg, and a transport error goes to the failure callback with errorInfo.error. searchPrice still hides the dialog after calling the view and still sends a fixed page size of 20. The general getFormList still sends the empty color, Integer.MAX_VALUE and 1.

The listType dispatcher is unchanged. An unknown type such as "trash" still sends nothing, shows no dialog and reports nothing. Because it calls none of the three list methods, it doesn't increment formSeq either. A search already in flight will still report as before, and I will say so in its comment. The class comment also needs updating. It says the dialog is hidden on every outcome, which stops being true for dropped answers. It should say the dialog is hidden on every delivered outcome and describe the latest-only rule.

Paging is the case to double-check. The fragment calls searchPrice with mPage when loading more and with 1 after a sort change. Suppose the sort changes while page 2 is loading. Page 2 then carries an older number and is dropped, which is correct because it belongs to the old order. Loading more only happens after the previous page is shown, so an ordinary load-more call is never the superseded one. SearchFormActivity behaves the same way with its page-1 refresh and its mPage continuation.

Error paths follow the same rule. Suppose a stale request fails with a transport error after a newer one has succeeded. Today the view would get searchFormFail after already showing a good list, and would probably show an error toast over valid results. With the check, that failure is ignored. A failure on the current request is delivered exactly as before.

Callers see no signature changes. All the public methods keep their parameters, and every call in the activities and the fragment compiles as it is. With a single request in flight, the view callbacks, their arguments and the dialog calls are the same as today. The only new behaviour is that answers to superseded requests are dropped.

A test should stub the common service and hold each callback instead of answering at once. It should make two getFormList calls, answer the second and then the first, and assert that searchFormSuccess ran once with the second list and hideDialog ran once. It should repeat this with the first answer delivered first, and mix a collect search with a general search to show the shared counter. For historyOrder and keywordList it should confirm that a late earlier answer never reaches searchHistorySuccess or getKeywordListSuccess. A single searchPrice call answered with a non-1 code should still give searchPriceFail with the message and one hideDialog.

@@ -4,7 +4,9 @@
  * recycled forms) plus a price search. Results go to the ISearchFormView given at construction.
  * Every list search lands in searchFormSuccess or searchFormFail, so the caller chooses the list
  * through the listType dispatcher, not through the callback. A code of 1 counts as success, and
- * the list and price searches show a loading dialog that they hide on every outcome.
+ * the list and price searches show a loading dialog that they hide on every delivered outcome.
+ * Field history, keyword records, list searches and price searches each deliver only the answer
+ * to their latest request; an answer to an earlier request that arrives later is dropped.
  */
 package com.melterio.saleform.presenter;
 
@@ -30,6 +32,17 @@
      */
     private ISearchFormView iView;
 
+    /**
+     * Sequence numbers of the latest request of each kind. Each request captures the value it was
+     * given, and a response whose value is no longer the latest is dropped, so a slow answer to an
+     * earlier request cannot overwrite the answer to a later one. The form counter is shared by the
+     * general, collect and recycle searches because they report to the same callbacks.
+     */
+    private int historySeq;
+    private int keywordSeq;
+    private int formSeq;
+    private int priceSeq;
+
     public SearchFormPresenter(ISearchFormView iView) {
         this.iView = iView;
     }
@@ -43,9 +56,13 @@
     public void historyOrder(String status, final String searchType, final String keyword) {
         // All three arguments go to the server unchanged. SaleFormPresenter.historyOrder uses the
         // same endpoint with an empty status and keyword.
+        final int seq = ++historySeq;
         NetworkMaster.getInstance().getCommonService().historyOrder(status, searchType, keyword, new ServiceCallback<BaseResp<List<String>>>() {
             @Override
             public void onSuccess(BaseResp<List<String>> response) {
+                // A newer history request has been sent since; its answer is the one to show.
+                if (seq != historySeq)
+                    return;
                 if (response.getCode() == 1)
                     iView.searchHistorySuccess(response.getData());
                 else
@@ -54,6 +71,8 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != historySeq)
+                    return;
                 // A transport error passes errorInfo.error down the same failure path that a non-1
                 // code's msg takes.
                 iView.searchHistoryFail(e.errorInfo.error);
@@ -62,12 +81,16 @@
     }
 
     /**
-     * Loads the stored keyword records for one type; the type string is forwarded as it is.
+     * Loads the stored keyword records for one type; the type string is forwarded as it is. Only
+     * the answer to the latest call reaches the view.
      */
     public void keywordList(String type) {
+        final int seq = ++keywordSeq;
         NetworkMaster.getInstance().getCommonService().getSearchRecordList(type, new ServiceCallback<BaseResp<List<String>>>() {
             @Override
             public void onSuccess(BaseResp<List<String>> response) {
+                if (seq != keywordSeq)
+                    return;
                 if (response.getCode() == 1)
                     iView.getKeywordListSuccess(response.getData());
                 else
@@ -76,6 +99,8 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != keywordSeq)
+                    return;
                 iView.getKeywordListFail(e.errorInfo.error);
             }
         });
@@ -127,7 +152,8 @@
     /**
      * Dispatches on listType: null or empty goes to the general search, "collect" goes to
      * getCollectList and "recycle" goes to getRecycleList. Any other value, such as "trash",
-     * matches no branch and returns with no request, no dialog and no callback.
+     * matches no branch and returns with no request, no dialog and no callback. Such a call does
+     * not supersede a list search still in flight, which reports as before.
      */
     public void getFormList(String listType, String searchType, String keyword, String beginDate, String endDate, int page) {
         if (TextUtils.isEmpty(listType))
@@ -139,36 +165,26 @@
     }
 
     public void getFormList(String searchType, String keyword, String beginDate, String endDate, int page) {
+        final int seq = ++formSeq;
         DialogHelper.showLoadingDialog();
         // Passes an empty color, Integer.MAX_VALUE as the page size and 1 in the final int, where
         // SaleListPresenter passes 0. The page size sent is therefore as large as an int allows.
-        NetworkMaster.getInstance().getCommonService().getFormList(searchType, keyword, beginDate, endDate, "", page, Integer.MAX_VALUE, 1, new ServiceCallback<BaseResp<List<SaleBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<SaleBean>> response) {
-                if (response.getCode() == 1)
-                    iView.searchFormSuccess(response.getData());
-                else
-                    iView.searchFormFail(response.getMsg());
-                // Unlike getCollectList and getRecycleList, this method hides the dialog after the
-                // view callback.
-                DialogHelper.hideDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.searchFormFail(e.errorInfo.error);
-                DialogHelper.hideDialog();
-            }
-        });
+        // Unlike getCollectList and getRecycleList, this search hides the dialog after the view
+        // callback.
+        NetworkMaster.getInstance().getCommonService().getFormList(searchType, keyword, beginDate, endDate, "", page, Integer.MAX_VALUE, 1, formListCallback(seq, false));
     }
 
     public void searchPrice(String keyword, String client, String field, String order, String beginDate, String endDate, int page) {
+        final int seq = ++priceSeq;
         DialogHelper.showLoadingDialog();
         // Sends a fixed page size of 20 rather than PAGE_SIZE. Keyword, client, field, order and
         // the dates are passed through.
         NetworkMaster.getInstance().getCommonService().searchPrice(keyword, client, field, order, beginDate, endDate, page, 20, new ServiceCallback<BaseResp<PriceSearchResultPageBean>>() {
             @Override
             public void onSuccess(BaseResp<PriceSearchResultPageBean> response) {
+                // A stale answer leaves the dialog alone: the newer search showed it and hides it.
+                if (seq != priceSeq)
+                    return;
                 if (response.getCode() == 1)
                     iView.searchPriceSuccess(response.getData());
                 else
@@ -178,6 +194,8 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != priceSeq)
+                    return;
                 iView.searchPriceFail(e.errorInfo.error);
                 DialogHelper.hideDialog();
             }
@@ -189,48 +207,55 @@
      * callbacks as the other list searches.
      */
     public void getCollectList(String searchType, String keyword, String beginDate, String endDate, int page) {
-        DialogHelper.showLoadingDialog();
-        NetworkMaster.getInstance().getCommonService().getCollectList(searchType, keyword, beginDate, endDate, page, PAGE_SIZE, new ServiceCallback<BaseResp<List<SaleBean>>>() {
+        final int seq = ++formSeq;
+        DialogHelper.showLoadingDialog();
+        NetworkMaster.getInstance().getCommonService().getCollectList(searchType, keyword, beginDate, endDate, page, PAGE_SIZE, formListCallback(seq, true));
+    }
+
+    /**
+     * Sends the same request as RecyclePresenter.getRecycleList, but delivers the result to this
+     * view's searchFormSuccess or searchFormFail.
+     */
+    public void getRecycleList(String searchType, String keyword, String beginDate, String endDate, int page) {
+        final int seq = ++formSeq;
+        DialogHelper.showLoadingDialog();
+        NetworkMaster.getInstance().getCommonService().getRecycleList(searchType, keyword, beginDate, endDate, page, PAGE_SIZE, formListCallback(seq, true));
+    }
+
+    /**
+     * Builds the callback shared by the three list searches. A response whose seq is no longer the
+     * latest form search is dropped without touching the dialog, since the newer search showed it
+     * and will hide it. hideFirst keeps each search's order of hiding the dialog and calling the
+     * view.
+     */
+    private ServiceCallback<BaseResp<List<SaleBean>>> formListCallback(final int seq, final boolean hideFirst) {
+        return new ServiceCallback<BaseResp<List<SaleBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<SaleBean>> response) {
+                if (seq != formSeq)
+                    return;
                 // Hiding first means the dialog is closed before the view sees the list or the
                 // message.
-                DialogHelper.hideDialog();
+                if (hideFirst)
+                    DialogHelper.hideDialog();
                 if (response.getCode() == 1)
                     iView.searchFormSuccess(response.getData());
                 else
                     iView.searchFormFail(response.getMsg());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                if (!hideFirst)
+                    DialogHelper.hideDialog();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (seq != formSeq)
+                    return;
+                if (hideFirst)
+                    DialogHelper.hideDialog();
                 iView.searchFormFail(e.errorInfo.error);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as RecyclePresenter.getRecycleList, but delivers the result to this
-     * view's searchFormSuccess or searchFormFail.
-     */
-    public void getRecycleList(String searchType, String keyword, String beginDate, String endDate, int page) {
-        DialogHelper.showLoadingDialog();
-        NetworkMaster.getInstance().getCommonService().getRecycleList(searchType, keyword, beginDate, endDate, page, PAGE_SIZE, new ServiceCallback<BaseResp<List<SaleBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<SaleBean>> response) {
-                DialogHelper.hideDialog();
-                if (response.getCode() == 1)
-                    iView.searchFormSuccess(response.getData());
-                else
-                    iView.searchFormFail(response.getMsg());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iView.searchFormFail(e.errorInfo.error);
-            }
-        });
+                if (!hideFirst)
+                    DialogHelper.hideDialog();
+            }
+        };
     }
 }
